The line-driven driver can tap, drag, go back, wait, take screenshots and list states, but a script cannot get into a mission or work on its map. Starting a mission, and tapping a map field by its index, are only possible from Java code. Scripts should be able to start a mission with heroes of a chosen level (`mission N [LEVEL]`), tap a map field by index (`field INDEX`) and ask where the map is scrolled (`game`). Each should give a readable answer, including when there is no game or the field is scrolled off the screen.

The driver serves two kinds of callers. Java tests call its methods directly: they build a Driver, call mission, drag the map and call tapField. Script callers only have run, which reads one line and knows six words: tap, drag, back, wait, shot and states. Everything a script can do is screen-level. It can press at 640 x 960 coordinates but has no idea which game is running or where its map fields lie.

That leaves scripts short in two ways. First, a script cannot start a mission at all. It would have to tap through the menus from the title screen, and even then it could not create fresh heroes the way heroes(level) does. Second, once a mission runs, tapping a field means working out the pixel position by hand. That position is the column from Game.GetXOf times 84, minus the game's screenDeltaX, plus 68, and likewise for rows with GetYOf and screenDeltaY. The result changes as soon as the map is dragged. A script cannot know screenDeltaX, so a hand-computed tap silently lands on the wrong field after any scroll.

tapField already holds the right arithmetic, so I want to reuse it rather than repeat it in run. I will pull the two expressions out into static helpers, fieldX and fieldY. Each takes the game and the index and returns the screen coordinate. tapField then taps at fieldX and fieldY, which gives exactly the numbers it taps today, so GameTest's d.tapField(g, to) behaves as before. The helpers are public because a Java test that wants to check where a unit stands on screen gains the same thing a script does.

For the script side I want a field(int index) method that works on the running game. It avoids needing a Game reference, which a script cannot hold. The running game is CLMIDlet.game, which mission already returns. I will give it a small accessor, game(), so the driver has one place to read it and mission can return it too. field returns false and taps nothing when there is no game.

It also returns false when the computed point falls outside the 640 x 960 screen, that is when x < 0, x >= 640, y < 0 or y >= 960. Without that check, touch would scale the point and dispatch it anyway. The view would get a touch outside its bounds, and the script would be told a tap happened that the player could never make. Saying "off the screen" is more honest, and it tells the script author to drag first.

An example with a field whose GetXOf is 3 and GetYOf is 5, on a map that is not scrolled. tapField and field both tap 3·84+68 = 320 and 5·84+68 = 488. Today a script would have to write "tap 320 488" and keep it right by hand. With the new command it writes "field INDEX" and gets back "tapped field INDEX at 320,488 -> …" followed by the state stack. If the map has been scrolled by screenDeltaX 100, the same command taps at 220 instead, with no change to the script. A field in row 12 gives y = 12·84+68 = 1076, which is not below 960. field then returns false, nothing is dispatched, and run answers "field INDEX at 320,1076 is off the screen".

For starting missions I will give mission a level. Today mission(mission) calls heroes(0), then Game.StartMission(midlet(), mission), then returns CLMIDlet.game. I will add mission(mission, level) that does the same with heroes(level). The one-argument form delegates with level 0, so GameTest's d.mission(mission) gets the same heroes and the same game back as now. A separate "heroes" script command would not work: mission itself calls heroes(0) and would overwrite whatever level the script had just set. So the level belongs on the mission line as an optional second number, "mission N [LEVEL]", with level 0 when it is missing. That matches the Java default.

The third command, "game", answers "no game" or "game scrolled to DX,DY" from screenDeltaX and screenDeltaY. A drag in a script already answers with the state stack, but that says nothing about how far the map moved. With "game" a script can confirm that a drag scrolled the map before it taps a field. It only reads fields that tapField already reads, so it adds no new dependency on Game.

In run, the field case has to tell "no game" apart from "off the screen", and field's boolean cannot do that. So the case looks the game up first and answers "no game for field INDEX" when it is null. Otherwise it computes x and y, calls field, and builds either the "tapped" or the "off the screen" answer. Both answers carry the coordinates, so a transcript shows where the field lay.

The coordinates are taken before the tap. That matters because a tap can change the game state, and perhaps the scroll, before states() runs. The reported point is the one that was pressed, since field computes the same fieldX and fieldY from the same game at the same moment. The field and game cases each declare a local Game g, so I wrap each in its own braces. Otherwise the two declarations would clash inside the one switch.

The mission case does not wait on the looper afterwards. mission() does not wait for its Java callers either; GameTest drags straight after it. States are read straight from the midlet, so "mission N -> …" reports whatever StartMission pushed. If a script needs the game to settle, it can add "wait MS" as it would anywhere else.

Nothing existing changes meaning. The six old commands return the same texts. Lines starting with "#" and blank lines still return "", and unknown words still return "unknown: " plus the line. tapField, mission(int), heroes, states and the rest keep their signatures and results. The class comment lists the commands, so it has to grow a line for the three new ones, or it would wrongly claim the list is complete. The comment on mission also gets a sibling for the level form.

Malformed numbers still throw from Integer.parseInt, as they do today for tap or wait. That is the existing behaviour of run, and changing it for every command is a different task. A missing field index fails the same way, and mission only reads w[2] when w.length > 2.

A test should pin down several things. "mission 1" on a fresh Driver gives the same state stack as d.mission(1). "mission 1 2" creates level-2 heroes. "field" on an unscrolled map taps the same point as tapField and reports those coordinates. After a drag, "game" shows non-zero deltas and "field" follows them. A field past the bottom edge reports off the screen and dispatches no touch. "field" before any mission answers "no game for field".

@@ -29,6 +29,7 @@
 /**
  * The host's part: starts Play and plays lines of input on it, in the game's 640 x 960
  * coordinates: tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot FILE.png, states.
+ * On the map: mission N [LEVEL] (fresh heroes of LEVEL, default 0), field INDEX, game.
  */
 public class Driver
 {
@@ -38,6 +39,12 @@
     public CLMIDlet midlet()
     {
         return play.midlet;
+    }
+
+    /** The running game, or null if no mission has been started. */
+    public Game game()
+    {
+        return CLMIDlet.game;
     }
 
     /** Runs the main looper for ms milliseconds. */
@@ -88,18 +95,57 @@
         }
     }
 
+    /** The x of the map field index of the game g on the 640 x 960 screen. */
+    public static int fieldX(Game g, int index)
+    {
+        return Game.GetXOf(index) * 84 - g.screenDeltaX + 68;
+    }
+
+    /** The y of the map field index of the game g on the 640 x 960 screen. */
+    public static int fieldY(Game g, int index)
+    {
+        return Game.GetYOf(index) * 84 - g.screenDeltaY + 68;
+    }
+
     /** Taps the map field index of the game g. */
     public void tapField(Game g, int index)
     {
-        tap(Game.GetXOf(index) * 84 - g.screenDeltaX + 68, Game.GetYOf(index) * 84 - g.screenDeltaY + 68);
+        tap(fieldX(g, index), fieldY(g, index));
+    }
+
+    /**
+     * Taps the map field index of the running game if it lies on the screen; false, and
+     * nothing tapped, if there is no game or the field is scrolled off.
+     */
+    public boolean field(int index)
+    {
+        Game g = game();
+        if (g == null)
+        {
+            return false;
+        }
+        int x = fieldX(g, index);
+        int y = fieldY(g, index);
+        if (x < 0 || x >= 640 || y < 0 || y >= 960)
+        {
+            return false;
+        }
+        tap(x, y);
+        return true;
     }
 
     /** Four fresh heroes, present, then the mission; its game. */
     public Game mission(int mission)
     {
-        heroes(0);
+        return mission(mission, 0);
+    }
+
+    /** Four fresh heroes of the level, present, then the mission; its game. */
+    public Game mission(int mission, int level)
+    {
+        heroes(level);
         Game.StartMission(midlet(), mission);
-        return CLMIDlet.game;
+        return game();
     }
 
     /** Four fresh heroes of the level, all present. */
@@ -163,6 +209,27 @@
         case "shot":
             shot(w[1]);
             return "saved " + w[1];
+        case "mission":
+            mission(Integer.parseInt(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 0);
+            return "mission " + w[1] + " -> " + states();
+        case "field":
+        {
+            Game g = game();
+            if (g == null)
+            {
+                return "no game for field " + w[1];
+            }
+            int index = Integer.parseInt(w[1]);
+            int x = fieldX(g, index);
+            int y = fieldY(g, index);
+            return field(index) ? "tapped field " + w[1] + " at " + x + "," + y + " -> " + states()
+                : "field " + w[1] + " at " + x + "," + y + " is off the screen";
+        }
+        case "game":
+        {
+            Game g = game();
+            return g == null ? "no game" : "game scrolled to " + g.screenDeltaX + "," + g.screenDeltaY;
+        }
         case "states":
             return states();
         default:
